A friend request or donation banner that is still waiting to be shown ignores changes to what it announces. If the request is accepted or withdrawn, or the donation is claimed, before the banner's time comes, only the open dialog is tidied. The user then sees a banner for something already settled. Waiting banners for the current account should be withdrawn in that case, whether or not a dialog exists and whether they are queued or waiting for their show time. Reset should likewise drop banners still waiting for their show time. New requests from the same person must still appear.

Two of the listener callbacks, onStatusChanged and onRelationshipChanged, exist so that a banner disappears once the state behind it no longer applies. Both begin by resolving dialogRef and return when it is null or cleared. Everything they do after that concerns the dialog: its visible items and its own pendingNotifications. The comment on onStatusChanged even points out that this list is not the class's pendingQueue.

That leaves two groups of notifications that no callback reaches. The first is pendingQueue, where delayed notifications collect until register drains them. The second is less obvious: a notification inside prepareDisplay, which is waiting for its showAt. If it went straight to prepareDisplay because ready was set, it is probably in no collection at all during that wait, so there is nothing a callback could remove.

Take a friend request from scid "A" that sits in pendingQueue while no dialog exists. The user accepts it elsewhere, and onRelationshipChanged("A", Friends) arrives. Today dialogRef is null, the method returns on its first line, and "A" is still queued when register starts draining. With the new order, the callback takes "A" out of pendingQueue before it looks at the dialog, so register finds nothing to show for it.

Now take a request from "B" whose showAt lies five seconds ahead, with the queue ready. Two seconds in, the sender withdraws and Strangers arrives. At present the async block still finishes its delay, and if matches yields true, the banner goes to NotificationHandler. After the change, the callback marks that display as withdrawn at two seconds. When the delay ends, the thenUi block sees the mark and completes without showing anything.

For the second group I need a record of displays under way. I use one small object per call of prepareDisplay, holding the notification and a withdrawn flag, kept in a list until the checks are done. Tracking bare notifications would be shorter, but the same notification can be prepared twice if the queue is closed and registered again during a long delay. In that case the first display to finish would remove the entry the second one depends on. A separate object per call avoids this.

Another option is a set of settled scids and shop item ids, consulted just before display. I reject it because a settled state is not permanent: someone can withdraw a request and send a new one later, and a remembered scid would suppress that second request unless it were carefully cleared. Marking only the displays that exist when the change arrives gives the right answer without extra bookkeeping. The new request gets its own unmarked object and is shown normally.

I check the flag in the thenUi block rather than inside matches, because that is the last point before the notification is handed on. The flag also has to come before the ready check. If the queue closes during the wait, that check throws NotificationsNoMoreAllowedError, which tells the callers to keep the notification queued. A withdrawn notification must not come back that way, so it skips the throw and completes as a refused one does. The comment in close, which says that waiting displays will throw and stay queued, therefore needs an exception for withdrawn ones.

The record must not outlive its display. The normal path removes it at the start of thenUi, whether the result is true or false. If the delay or the checks fail, I remove it in a catch block and rethrow the same error, so callers receive the failure they receive today. After thenUi begins, the display can no longer be withdrawn, so a promotion whose image is still loading is outside this mechanism. Promotions have no relationship or shop item status to follow, so the callbacks lose nothing by this.

In onRelationshipChanged the decision about the status has to move ahead of the dialog lookup. Today the loop over banners skips every status except Friends and Strangers, and a second when below it returns for the same other statuses. Putting that when first gives the same outcome for the dialog: other statuses still touch nothing, Friends still spares a banner that was already accepted, and Strangers still dismisses it regardless. The loop then needs only the accepted check.

In onStatusChanged the withdrawal runs only when the new status is not DonationReceived, which is the condition the dialog branch already uses. A status that merely confirms the donation leaves everything waiting. The accepting exception applies to visible banners only, since nobody can be in the middle of accepting a banner that has not appeared.

I limit withdrawal to notifications that pass matchesCurrentAccount. A relationship or shop item change arrives in the context of the current account, and an entry addressed to another game account may still be valid if the user switches back. A null pid or pt matches any account in that method, so such entries are withdrawn too, and I think that is right. The dialog's pendingNotifications keeps its present purge without an account condition, because I have no reason to alter it here.

reset has the same blind spot. It clears the seen sets and pendingQueue and dismisses the dialog, but a display waiting on its delay carries on. It can appear afterwards, or return to the queue if the queue is closed by then. SharedServices calls notifications.reset() on its queue, so this matters whenever the state is meant to start over. I mark every waiting display there, without the account condition, because reset already discards all queued entries. ready stays untouched, so notifications that arrive later are still displayed.

When the withdrawn notification is the one showNext is currently waiting for, its delay still runs to the end before the chain moves on. I leave it so, because entries are displayed earliest showAt first and the next one is normally not due sooner. The collections have no synchronisation, and I add none. The callbacks already dismiss banners, so they probably run on the main thread, as the async block does, but it is worth confirming this for both services.

Tests should pin down the cases that differ. A queued request must be gone from pendingQueue after Friends or Strangers with dialogRef null, and must remain after RequestReceived or when it carries another account's pid. A donation must leave the queue once its item has a status other than DonationReceived. A display waiting on its showAt must complete without a banner after a withdrawal or a reset, and must not be queued again if close happened meanwhile. Finally, a second request from the same scid after Strangers must still be displayed.

@@ -6,8 +6,9 @@
  * is set and to pendingQueue when it is not. prepareDisplay waits until showAt, re-checks
  * eligibility and hands the notification to NotificationHandler. register sets ready and drains
  * the queue through showNext, one entry at a time, earliest showAt first. The seen sets back
- * filterDuplicate, and the listener callbacks prune banners in the dialog held by dialogRef once
- * the underlying state no longer applies.
+ * filterDuplicate. Once the underlying state no longer applies, the listener callbacks prune
+ * banners in the dialog held by dialogRef and withdraw notifications that are not shown yet, both
+ * those in pendingQueue and those waiting inside prepareDisplay.
  */
 package app.notification
 
@@ -49,8 +50,8 @@
      */
     var ready = false
     /**
-     * Held weakly so the queue does not keep the dialog reachable; the listener callbacks do
-     * nothing when it is null or already cleared.
+     * Held weakly so the queue does not keep the dialog reachable; when it is null or already
+     * cleared, the listener callbacks only withdraw notifications that are not shown yet.
      */
     var dialogRef: WeakReference<NotificationDialog>? = null
     /**
@@ -62,9 +63,24 @@
     val seenShopItemIds = LinkedHashSet<String>()
     /**
      * Delayed notifications waiting for display. showNext sorts them by showAt and removes the
-     * head only after its display settles.
+     * head only after its display settles. withdrawWaiting can remove any entry earlier.
      */
     val pendingQueue = LinkedList<Donations.DelayedNotification>()
+
+    /**
+     * One call of prepareDisplay that has not finished its delay and checks. Each call gets its
+     * own instance, because the same notification can be prepared again after close and register.
+     */
+    private class WaitingDisplay(val notification: Donations.DelayedNotification) {
+        /** Once true, the display completes without showing anything and is not queued again. */
+        var withdrawn = false
+    }
+
+    /**
+     * The displays under way. A notification handed straight to prepareDisplay is not in
+     * pendingQueue while it waits for showAt, so this is the only place to find it.
+     */
+    private val waitingDisplays = ArrayList<WaitingDisplay>()
     /**
      * Mute deadline: while it lies in the future, prepareDisplay rejects every notification whose
      * isSubjectToMute is true.
@@ -93,7 +109,8 @@
     /** Stops showing: the banners go, and what comes waits for register. */
     fun close() {
         // Displays still waiting on their delay will now throw NotificationsNoMoreAllowedError and
-        // stay in pendingQueue for the next register.
+        // stay in pendingQueue for the next register, except those withdrawn in the meantime,
+        // which complete without being shown.
         ready = false
         dialogRef?.get()?.dismiss()
     }
@@ -119,10 +136,15 @@
 
     /**
      * When a shop item leaves the DonationReceived status, its visible banners are hidden unless
-     * the user is in the middle of accepting. Queued states for the same item are also removed
-     * from the dialog's own pendingNotifications, which is not this class's pendingQueue.
+     * the user is in the middle of accepting. Donations of the same item that are not shown yet
+     * are withdrawn, with or without a dialog. They are also removed from the dialog's own
+     * pendingNotifications, which is not this class's pendingQueue.
      */
     override fun onStatusChanged(id: String, status: IdShopItemStatus) {
+        // This comes before the dialog lookup, since notifications can wait while no dialog exists.
+        if (status !is IdShopItemStatus.DonationReceived) {
+            withdrawWaiting { it is Donations.DelayedNotification.DonationReceivedState && it.shopItem.id == id }
+        }
         val dialog = dialogRef?.get() ?: return
         for (item in dialog.items.filterIsInstance<DonationReceivedNotification>().filter { it.donation.shopItem.id == id }) {
             if (status !is IdShopItemStatus.DonationReceived && !item.accepting) {
@@ -139,39 +161,55 @@
     }
 
     /**
-     * Forgets all duplicates and queued entries and dismisses the dialog. ready and unmuteDate are
-     * left as they are, so later notifications still display.
+     * Forgets all duplicates and queued entries, withdraws the displays still waiting and
+     * dismisses the dialog. ready and unmuteDate are left as they are, so later notifications
+     * still display.
      */
     fun reset() {
         seenKeys.clear()
         seenFriendIds.clear()
         seenShopItemIds.clear()
         pendingQueue.clear()
+        // The marked displays leave waitingDisplays on their own once their delay is over.
+        for (display in waitingDisplays) {
+            display.withdrawn = true
+        }
         dialogRef?.get()?.dismiss()
     }
 
+    /**
+     * Withdraws the notifications for which isSettled is true and that are not shown yet. Queued
+     * ones are removed from pendingQueue; those inside prepareDisplay are marked, so they complete
+     * without a banner. Notifications that arrive later are not affected.
+     */
+    private fun withdrawWaiting(isSettled: (Donations.DelayedNotification) -> Boolean) {
+        // A change seen by the current account says nothing about entries addressed to another
+        // one, so those are kept.
+        pendingQueue.removeAll { matchesCurrentAccount(it) && isSettled(it) }
+        for (display in waitingDisplays) {
+            if (matchesCurrentAccount(display.notification) && isSettled(display.notification)) {
+                display.withdrawn = true
+            }
+        }
+    }
+
     override fun onRelationshipChanged(scid: String, relationship: IdRelationshipStatus) {
-        val dialog = dialogRef?.get() ?: return
-        // For a banner from this scid, Friends dismisses it unless it was already accepted, so the
-        // banner that did the accepting stays. Strangers always dismisses it, and any other status
-        // leaves it alone.
-        for (item in dialog.items.filterIsInstance<FriendRequestReceivedNotification>().filter { it.request.scid == scid }) {
-            when (relationship) {
-                is IdRelationshipStatus.Acquaintance.Friends -> {
-                    if (item.accepted) {
-                        continue
-                    }
-                }
-                is IdRelationshipStatus.Strangers -> { /* dismiss */ }
-                else -> continue
-            }
-            item.controller.dismiss(item)
-        }
-        // Only Friends and Strangers go on to purge queued friend requests; every other status
-        // stops here.
+        // Only Friends and Strangers settle a friend request; every other status stops here and
+        // leaves both banners and waiting requests alone.
         when (relationship) {
             is IdRelationshipStatus.Acquaintance.Friends, is IdRelationshipStatus.Strangers -> { }
             else -> return
+        }
+        // This comes before the dialog lookup, since requests can wait while no dialog exists.
+        withdrawWaiting { it is Donations.DelayedNotification.FriendRequestReceived && it.scid == scid }
+        val dialog = dialogRef?.get() ?: return
+        // For a banner from this scid, Friends dismisses it unless it was already accepted, so the
+        // banner that did the accepting stays. Strangers always dismisses it.
+        for (item in dialog.items.filterIsInstance<FriendRequestReceivedNotification>().filter { it.request.scid == scid }) {
+            if (relationship is IdRelationshipStatus.Acquaintance.Friends && item.accepted) {
+                continue
+            }
+            item.controller.dismiss(item)
         }
         for (deferred in dialog.pendingNotifications.filterIsInstance<Donations.DelayedNotification.FriendRequestReceived>().filter { it.scid == scid }) {
             dialog.pendingNotifications.remove(deferred)
@@ -409,13 +447,26 @@
             }
             return CompletableDeferred(true)
         }
-        // The delay and the checks run in order on the main dispatcher. When allowed is false, the
-        // result completes without showing anything, so showNext treats it as done.
+        // From here until the checks are done, withdrawWaiting and reset can withdraw this display.
+        val waiting = WaitingDisplay(notification)
+        waitingDisplays.add(waiting)
+        // The delay and the checks run in order on the main dispatcher. When allowed is false or
+        // the display was withdrawn, the result completes without showing anything, so showNext
+        // treats it as done.
         return GlobalScope.async(Dispatchers.Main) {
-            delayed.await()
-            matches().await()
+            try {
+                delayed.await()
+                matches().await()
+            } catch (error: Throwable) {
+                // A failed display is not waiting any more; the caller still gets the error.
+                waitingDisplays.remove(waiting)
+                throw error
+            }
         }.thenUi { allowed: Boolean ->
-            if (allowed) {
+            waitingDisplays.remove(waiting)
+            // withdrawn is tested before ready, so a withdrawn notification never fails with
+            // NotificationsNoMoreAllowedError and is not put back in pendingQueue.
+            if (allowed && !waiting.withdrawn) {
                 // The queue stopped showing notifications while this one was waiting
                 if (!ready) {
                     // Failing the chain here is what tells handleNotification and showNext to keep
